The last forgot-password screen always tells the user that the password is saved and that they are now signed in. If the password is saved but the sign-in that follows fails, the screen has no way to say so, and the user reads a false statement with no hint of what to do next.

Let the caller report that failure. The screen should then say that the password is saved but sign-in did not work, and tell the user how to proceed. If the caller can retry the sign-in, offer a button for it. Existing calls must behave as they do today.

The confirmation sentence on this screen makes two claims at once: "Your password has been saved and you are now signed in." The first claim is what the forgot-password step is about. The second depends on a separate operation, the sign-in that follows the reset, and that operation can fail on its own. The text is a literal passed straight to Text, so both claims appear together whatever happened.

The cause is in the signatures. ForgotPasswordSuccessScreen takes only onButtonClick and modifier, and ForgotPasswordSuccessContent takes nothing at all. A caller that knows the sign-in failed can either show this screen with a false sentence or not show it, which hides the fact that the password did change. Both are bad, because a user who doubts the new password may well start the reset again.

I want the caller to pass the outcome in, and I want the screen to stay stateless. A Boolean named signInFailed, defaulting to false, says exactly what the screen needs to know. I considered accepting a ready-made error string instead, but every text in the content is a fixed literal today. A free string would also let the saved-password half of the message get lost, and that half must always be there.

The message alone would leave the user with a problem and no action. BeaconButtons already has a secondary slot, which this screen fills with null and an empty lambda, so a retry fits there without new layout. I add an optional onRetrySignIn callback. It is nullable rather than defaulting to an empty lambda, because the screen has to distinguish a caller that can retry from one that cannot. With an empty default, a failed sign-in would show a button that does nothing.

The retry button therefore depends on two conditions: signInFailed is true and onRetrySignIn is not null. I compute that once as canRetrySignIn and use it for both the button label and the sentence. If the two were decided separately, the text could invite the user to try again while no retry button is shown. A caller that always passes onRetrySignIn but reports no failure still gets no secondary button.

The sentence then has three forms. I put the choice in a small private function, successMessage, instead of nesting conditions in the Text call. It needs no composition, and a single when shows that every combination of the two flags has an answer. The success branch comes first, so a call to the content with canRetrySignIn true but signInFailed false still gives the existing confirmation.

Take a call that passes only onButtonClick. Under the present lines it shows "Your password has been saved and you are now signed in." and a null secondaryText. Under the new lines signInFailed is false and onRetrySignIn is null, so canRetrySignIn is false. The sentence is the same, character for character, and secondaryText is null again. Both new parameters come after modifier, so positional arguments keep their meaning too.

Now take signInFailed = true with a retry callback. The present signature cannot express this, so the user would read that they are signed in. The new lines give "Your password has been saved, but we could not sign you in. Try again, or sign in later with your new password." and a secondary button labelled "Try signing in again". With signInFailed = true and no callback, the sentence ends with "Please sign in with your new password." and there is no secondary button.

The primary button keeps its label and still calls onButtonClick in every case. Where that click leads after a failed sign-in is for the caller to decide, since the caller is the one that reported the failure. A caller that adopts the new parameter should check that its primary action does not assume a signed-in session, and I say in the parameter documentation that the callback fires in both cases.

I keep the check icon when sign-in fails. It marks the saved password, which is still true, and replacing it with a warning would suggest that the reset itself went wrong. The icon has a null contentDescription, so the sentence is the only one of the two that tells a screen reader user about the failure. That is another reason for the wording to carry both facts. I note the reason for keeping the icon beside it, because it might otherwise look like an oversight.

The retry itself stays outside this file. The screen reports each click through onRetrySignIn and shows no progress, so ignoring a second tap while an attempt is running is probably best handled where the attempt is started. When a retry succeeds and the caller passes false, recomposition brings back the normal confirmation and removes the button. The opening file comment says the screen takes no data and that onButtonClick is its only input, so it has to be corrected as well.

A test should pin the sentence under the description test tag for the default call, for a failure with a callback and for a failure without one. It should check that "Try signing in again" exists only in the second of these, and that clicking it calls onRetrySignIn and not onButtonClick. One more case is worth having: a callback with signInFailed left at false must show the plain confirmation and no retry button.

@@ -1,9 +1,11 @@
 /*
  * Renders the final forgot-password step: a centred check icon, a title and subtitle header, and a
  * confirmation sentence. One primary button sits beneath and reports its click to the caller. The
- * screen has no state and takes no data. Every text in the content is a fixed literal, and the
- * only input is onButtonClick. BeaconInitialBase gets no header slot here, so the title sits
- * inside the content column instead.
+ * screen holds no state. The caller reports through signInFailed that the password was saved but
+ * the sign-in after it went wrong, and the confirmation sentence follows that. A secondary retry
+ * button appears only when sign-in failed and the caller passes onRetrySignIn. Every text in the
+ * content is a fixed literal. BeaconInitialBase gets no header slot here, so the title sits inside
+ * the content column instead.
  */
 package app.compose4
 
@@ -30,11 +32,24 @@
 import app.ui.header.BeaconHeader
 import app.playersheet.BeaconInitialBase
 
+/**
+ * Confirms that the new password was saved, and says so honestly when sign-in failed afterwards.
+ *
+ * @param onButtonClick called when the primary button is clicked, whether or not sign-in failed.
+ * @param signInFailed true when the password was saved but the user could not be signed in.
+ * @param onRetrySignIn called when the user asks to sign in again. Leave it null when a retry is
+ * not possible; the screen then shows no retry button and asks the user to sign in instead.
+ */
 @Composable
 fun ForgotPasswordSuccessScreen(
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    signInFailed: Boolean = false,
+    onRetrySignIn: (() -> Unit)? = null
 ) {
+    // The button and the message share this value, so the text never offers a missing retry.
+    val canRetrySignIn = signInFailed && onRetrySignIn != null
+
     // The caller's modifier passes straight through with no test tag added; the tag sits on the
     // content column instead.
     BeaconInitialBase(
@@ -43,16 +58,25 @@
             BeaconButtons(
                 primaryText = stringResource(R.string.shared_common_success_button),
                 onPrimaryClick = onButtonClick,
-                secondaryText = null, // No secondary button
-                onSecondaryClick = {}
+                // No secondary button unless there is a failed sign-in to retry
+                secondaryText = if (canRetrySignIn) "Try signing in again" else null,
+                onSecondaryClick = { onRetrySignIn?.invoke() }
             )
         },
-        content = { ForgotPasswordSuccessContent() }
+        content = {
+            ForgotPasswordSuccessContent(
+                signInFailed = signInFailed,
+                canRetrySignIn = canRetrySignIn
+            )
+        }
     )
 }
 
 @Composable
-fun ForgotPasswordSuccessContent() {
+fun ForgotPasswordSuccessContent(
+    signInFailed: Boolean = false,
+    canRetrySignIn: Boolean = false
+) {
     val spacing = LocalSpacing.current
     val typography = LocalTypography.current
     val colors = LocalColors.current
@@ -68,6 +92,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services skip this icon as decorative.
+        // The check stands for the saved password, so it stays even when sign-in failed.
         Image(
             painter = painterResource(R.drawable.ic_check_circle_around),
             contentDescription = null,
@@ -90,9 +115,9 @@
 
         Spacer(Modifier.height(spacing.md))
 
-        // Success message
+        // Success message, or what to do next when only the sign-in failed
         Text(
-            text = "Your password has been saved and you are now signed in.",
+            text = successMessage(signInFailed, canRetrySignIn),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("forgot-password-success-description-id"),
@@ -102,3 +127,16 @@
         )
     }
 }
+
+// Every variant states that the password was saved, so a failed sign-in does not make the user
+// start the reset again.
+private fun successMessage(signInFailed: Boolean, canRetrySignIn: Boolean): String = when {
+    !signInFailed ->
+        "Your password has been saved and you are now signed in."
+    canRetrySignIn ->
+        "Your password has been saved, but we could not sign you in. " +
+            "Try again, or sign in later with your new password."
+    else ->
+        "Your password has been saved, but we could not sign you in. " +
+            "Please sign in with your new password."
+}
